If the payment methods screen is recreated, for example by a rotation, after the full-screen payment error has opened, it forgets this and can open that error again when loading still fails. The error should open only once, even across recreation, so users are not interrupted repeatedly.

launchErrorScreenIfNeeded only launches PaymentErrorActivity while canNavigate is true, so that flag is what keeps the full-screen error from opening repeatedly. The flag is an ordinary field on the activity. onCreate receives savedInstanceState but only passes it to super.onCreate, and then goes straight on to setupRecyclerView and the observers. A recreated activity therefore starts with a fresh flag, and the next balance error probably opens the full-screen error a second time.

The flag is UI state that belongs to this screen, so the saved instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onRestoreInstanceState looks tidier, but that callback runs after onStart, and the state observer may already have rendered an error by then. Reading the flag right after super.onCreate, before observeState registers anything, avoids that ordering problem. Moving the flag into the view model would involve another class for something that only controls a launch from this activity.

On a first start savedInstanceState is null, so canNavigate is true and the first error still opens the screen, as it does today. Suppose instead that the activity is recreated after the error has opened and the flag has dropped to false. At present the saved bundle carries no value for it, the new instance has canNavigate set to true, and another error launches PaymentErrorActivity again. With the new lines the bundle holds false under KEY_CAN_NAVIGATE, onCreate restores false, and the launch is skipped. If no error occurred before the recreation, true is saved and restored, so the one launch is still available. A bundle without the key also falls back to true.

The same restoration applies when the system recreates the activity after process death, which I accept because it is still the same screen for the user. A test should recreate the activity after a balance error, emit the error again and check that PaymentErrorActivity is launched only once. A second case should recreate it before any error and check that the first error still launches it.

@@ -105,6 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The guard is restored before any observer is registered, so an error state rendered by a
+        // recreated activity does not open the error screen a second time.
+        canNavigate = savedInstanceState?.getBoolean(KEY_CAN_NAVIGATE, true) ?: true
         // The adapter is attached first and the observers are registered next. Only then is the
         // view model initialized from the intent extras and started, so the first states it
         // publishes reach the render methods.
@@ -239,6 +242,15 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Keeps the error screen guard across recreation, for example after a rotation. onCreate reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_NAVIGATE, canNavigate)
     }
 
     private fun launchErrorScreenIfNeeded() {
@@ -396,6 +408,9 @@
     companion object {
 
         private const val REQUEST_CODE_ADD_CARD = 397
+
+        // Saved instance state key for the canNavigate flag
+        private const val KEY_CAN_NAVIGATE = "can_navigate"
 
         // Substitution square and its side length used by decodeString
         private var decodeTable = charArrayOf()
